The setup code in StandingsView says the same things twice. Choosing the view model names StandingsViewModel::class.java in both the keyed and the unkeyed lookup, with the two cases joined by a let and an elvis operator. The two flow collections each spell out the same lifecycle-bound launch, packed into one hard-to-read listOf call. Please simplify this so that each rule is stated once and the two collections are easy to tell apart. Behaviour must stay the same: provider keys, pausing below STARTED, collection only while attached, and continued collection of outputEvent.

The setup code has two spots where one idea is written out twice. The first is the view model lookup. When vmKey is present, the code asks factory for an instance under a composed key, and otherwise it asks for the default instance. Both calls need StandingsViewModel::class.java, and the keyed call uses it a second time to obtain the canonical name, so the class literal appears three times in one expression.

The second spot is the pair of collectors passed to collectWhileAttached. Each one calls launchWhenStarted on lifecycleOwner.lifecycleScope and then collects a flow inside it. The only real differences are the flow and what happens to each value. Because both launches sit inside a listOf call that opens on the same line as collectWhileAttached, the boundary between them is a line that closes one lambda and opens the next. A reader has to count braces to see that the second collector has an empty body.

For the lookup, I prefer a plain if and else on vmKey to the let and elvis chain. The chain reads as though the keyed lookup might itself produce null and fall through to the unkeyed one. The result is declared as a non-null StandingsViewModel, and the fallback is meant only for a missing key, so a direct null check states the actual condition. Holding the class in a local viewModelClass then lets both branches and the key template refer to one value.

Two inputs show that the lookup is unchanged. With vmKey equal to "k", the present lines build "k:" followed by the canonical class name and pass it to factory.get together with the class, and the new lines build the same string and make the same call. With vmKey null, both versions call factory.get with the class alone. An empty string is still a non-null key, so it yields ":" followed by the canonical name before and after. Preserving that string matters, because a different key would make the provider hand out a different instance.

For the collectors, I want a small private extension on LifecycleOwner that takes a flow and an action, launches with launchWhenStarted and returns the Job. Returning the Job is necessary because collectWhileAttached receives a list of what the launches return, presumably so that it can cancel them on detach. The helper stays private to this view. A shared utility might be useful elsewhere, but I would have to check how other views collect before proposing one, and this cleanup does not need it.

I considered replacing launchWhenStarted with repeatOnLifecycle while touching these lines, and I decide against it. launchWhenStarted suspends the collecting coroutine while the owner is below STARTED and later resumes the same collection, whereas repeatOnLifecycle cancels the collection and starts a new one. That could change how often a state is delivered again or whether an event is missed, so it is a behaviour decision and not a simplification. The comment about pausing below STARTED therefore remains true, and it belongs next to the helper that now holds that rule.

The outputEvent collector does nothing with its values, and it is tempting to drop it. I keep it, because collecting a flow can have effects even with an empty action: depending on how outputEvent is built, a missing collector could leave events buffered or an emitter waiting. A short comment saying that the events are collected but not handled makes the empty lambda look deliberate. The order of the list also stays the same, with state first and outputEvent second.

Inside the state collector the work is the same. For a state whose isTabsVisible is false, the present lines submit its cells to the adapter and then hide standingsTabs, and the new lines do both in that order. I name the lambda parameter state instead of relying on it, since the lambda now sits one level deeper inside listOf. The helper needs imports for LifecycleOwner, Job and Flow. It assumes that state and outputEvent are both Flow types, which is very probably so, because collect is already called on each of them with a lambda inside a coroutine.

Nothing changes for callers. StandingsPageCell creates the view with StandingsView(context), and the constructor is not involved. A test worth having would pin down the two lookup cases, keyed and unkeyed, by checking that two different keys give separate view models and that the same key gives the same one. A second test could move a lifecycle owner below STARTED, emit a state, confirm that the page list does not change, and then confirm that it updates once the owner is started again.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import androidx.core.view.isVisible
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.viewpager2.widget.ViewPager2
@@ -20,6 +21,8 @@
 import com.dornemex.onrewind.ui.util.getViewModelProvider
 import com.dornemex.onrewind.ui.util.ui.initViewPager
 import com.jalrelix.compositeadapter.adapter.CompositeAdapter
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import tabs.PagerTabsBinder
 
 class StandingsView(context: Context) : BindingFrameLayout<OnrewindStatsViewStandingsBinding>(context) {
@@ -39,12 +42,15 @@
             StandingsViewModel(component.footballStatsDI.provideStandingsStore())
                 .also(component::inject)
         }
-        // A component key, when present, scopes the view model to that component
-        val viewModel: StandingsViewModel = vmKey?.let {
-            // With a key "k", the provider key becomes "k:" followed by the view model's canonical
-            // class name, so each component gets its own instance.
-            factory.get("$it:${StandingsViewModel::class.java.canonicalName}", StandingsViewModel::class.java)
-        } ?: factory.get(StandingsViewModel::class.java)
+        val viewModelClass = StandingsViewModel::class.java
+        // A component key, when present, scopes the view model to that component. With a key "k",
+        // the provider key becomes "k:" followed by the view model's canonical class name, so each
+        // component gets its own instance.
+        val viewModel: StandingsViewModel = if (vmKey != null) {
+            factory.get("$vmKey:${viewModelClass.canonicalName}", viewModelClass)
+        } else {
+            factory.get(viewModelClass)
+        }
         with(binding) {
             val adapter = CompositeAdapter()
             standingsPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
@@ -67,21 +73,28 @@
             // Registering as an observer lets the view model react to the owner's lifecycle
             // events.
             lifecycleOwner.lifecycle.addObserver(viewModel)
-            // Collection pauses while the owner is below STARTED, so the list and tabs only update
-            // while the view is started. Both collectors run only while this view is attached.
-            collectWhileAttached { listOf(lifecycleOwner.lifecycleScope.launchWhenStarted {
-                viewModel.state.collect {
-                    // Each new state replaces the whole page list, and the tab strip is shown or
-                    // hidden in the same step.
-                    adapter.submitList(it.cells)
-                    standingsTabs.isVisible = it.isTabsVisible
-                }
-            }, lifecycleOwner.lifecycleScope.launchWhenStarted {
-                viewModel.outputEvent.collect {
-                }
-            }) }
+            // Both collectors run only while this view is attached.
+            collectWhileAttached {
+                listOf(
+                    lifecycleOwner.collectWhenStarted(viewModel.state) { state ->
+                        // Each new state replaces the whole page list, and the tab strip is shown
+                        // or hidden in the same step.
+                        adapter.submitList(state.cells)
+                        standingsTabs.isVisible = state.isTabsVisible
+                    },
+                    // Output events are collected but not handled here.
+                    lifecycleOwner.collectWhenStarted(viewModel.outputEvent) { }
+                )
+            }
         }
     }
+
+    // Collection pauses while the owner is below STARTED, so the list and tabs only update while
+    // the view is started. The returned job controls the collection.
+    private fun <T> LifecycleOwner.collectWhenStarted(flow: Flow<T>, action: suspend (T) -> Unit): Job =
+        lifecycleScope.launchWhenStarted {
+            flow.collect { action(it) }
+        }
 
     companion object {
         const val DEFAULT_PAGE_INDEX = 0
